Every page loads its data in onViewCreated, even when it starts hidden, for example behind a tab or under another page. A page that shows many tabs then runs every tab's network requests at once. Pages should be able to opt in to loading their data only when they first become visible. Pages that do not opt in keep loading exactly as they do today.

Right now onViewCreated runs initView, initListener and initData one after another, as soon as the view exists. Visibility is tracked separately. onSupportVisible calls onRevisible on every visible call after the first, and mShownBefore records that a first call has happened. So the data load is tied to view creation and not to the page being shown. For a fragment created hidden, the load happens before the user can see any of it.

I want an overridable hook, in the style of enableSimplebar and enableSwipeBack. It returns false by default, so current pages behave exactly as before. When a page returns true, onViewCreated still runs initView and initListener, because the views and listeners should be ready. It does not call initData. Instead it marks the load as pending, and the next onSupportVisible clears the mark and runs initData. I could reuse mShownBefore and load when it is still false, but that flag lives for the whole fragment. If the view is destroyed and created again while the fragment stays, mShownBefore is already true and the new view would never get its data. A separate pending flag, set each time onViewCreated runs, follows the view's life instead of the fragment's.

A deferred load should replace onRevisible for that visible call, not run alongside it. Both exist to fetch data, and fresh data makes the refresh redundant. So onSupportVisible checks the pending flag first and only falls back to the mShownBefore check when nothing is pending. mShownBefore is still set to true afterwards as before. With the hook left at false, the pending flag is never set, so onSupportVisible reduces to the current logic. onReload still calls initData directly and is unaffected.

Here is an example page that returns true and sits in a hidden tab. Today initData runs during onViewCreated. With the change, nothing loads until the tab is selected. The first onSupportVisible then calls initData and not onRevisible. A later return to the page after a page above it is popped calls onRevisible as usual. For a page that keeps the default false, opening it calls initData in onViewCreated and nothing on the first visible call. Coming back later calls onRevisible, the same as today.

BaseMvvmFragment overrides onViewCreated. It probably calls super and so inherits the choice, but whether it calls initData itself still has to be checked. I also update the comment in onSupportVisible, since the first visible call may now do more than set the flag. A test should cover four cases. With lazy loading on, initData must not run in onViewCreated, must run exactly once on the first visible call without onRevisible, and must not run again on later visible calls. With lazy loading off, the call counts must stay as today.

@@ -44,6 +44,7 @@
     private Screen mScreen;
     private View mRootView;
     private boolean mShownBefore;
+    private boolean mLazyDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +69,12 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
-        initData();
+        if (enableLazyLoad()) {
+            // Deferred to the first onSupportVisible after this view was created.
+            mLazyDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -109,12 +115,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The first visible call only sets the flag. For example, opening the page calls nothing,
-        // and coming back after a page above it is popped calls onRevisible.
-        if (mShownBefore) {
+        // A deferred first load runs instead of onRevisible, since the data it loads is fresh.
+        // Otherwise the first visible call only sets the flag. For example, opening the page calls
+        // nothing, and coming back after a page above it is popped calls onRevisible.
+        if (mLazyDataPending) {
+            mLazyDataPending = false;
+            initData();
+        } else if (mShownBefore) {
             onRevisible();
         }
         mShownBefore = true;
+    }
+
+    /**
+     * Returning true defers initData from onViewCreated to the first time the page becomes
+     * visible, so a page that starts hidden (for example behind a tab) loads only when shown.
+     */
+    protected boolean enableLazyLoad() {
+        return false;
     }
 
     protected void onRevisible() {
